The orb skill card test follows only one path: a tap soon after the card appears, then another after the three-second wait. It never checks that the card's info starts hidden, or that the card survives the early tap. A card that closes too soon, or whose info is always open, could pass. Nothing covers a player who leaves the card alone and then taps once. Please pin down both: the early tap only opens the info, and an untouched card stays up through the wait, then closes on a single late tap. Every existing check should remain.

The present test tells a single story. It forges the Heal skill, reads the card, waits 600 ms, taps the orb, checks that the card's fourth child is visible, waits another 3200 ms, taps again, and polls until the card has no stage. That covers the ordinary route well, but it observes only the end of each step and never the state just before it.

The first gap is around the early tap. The only assertion there is that the info child is visible afterwards. Suppose the info were visible from the moment the card is built and the tap did nothing: `isVisible()` would give true before the tap and true after it, so the present assertion passes and credits the tap with something it did not do. With a check that the same child is hidden after the 600 ms, that card gives true where false is required, and the test fails at the right place.

The second gap is whether the card outlives the early tap. Take a card that shows its info and at once leaves its stage. After the tap the fourth child is still visible, so the present assertion holds. The later poll asks whether `card.getStage()` is null, and the answer is already yes. Unless tapping an orb that has no stage fails by itself, which depends on `TitleSteps.tap` and still has to be checked, the whole test passes on a card that closes more than three seconds early. Asking for the stage right after the first tap gives false for that card, so the fault shows up without leaning on what the tap helper does.

The third gap is a missing case, not a weak assertion. A player may simply watch the card and tap once when the wait is over. The present path always opens the info first, so it cannot tell a card that accepts a late tap on its own from one that closes only once the info has been opened. Nor does it show that time alone leaves the card up. Both follow from how the existing comment explains the second tap: it lies beyond the three seconds, so it must send the orb off. Nothing in that explanation makes the early tap a precondition.

So I want a second test that starts from exactly the same place: the skill freshly learned and the card staged and untouched. Getting there takes the whole opening of the current test, from `GameHarness.start()` to the assertion that the card has a stage and skill 13 is known. Copying all of that would leave two long setups to keep in step, so I turn the opening into a helper, `learnHeal`, which returns the card, and let both tests begin with it. The assertions within that opening stay there and therefore guard both cases.

I considered putting the new expectations into the one existing test, but the untouched path cannot share a card with the tapped path, because the early tap is exactly the difference between them. I also considered a parameter that says whether to tap early. That would put a branch in the middle of the test and blur which expectation belongs to which path. Two short tests with names that state the behaviour read better, and a failure then names the case that broke.

Both tests need to ask whether the card is staged and to wait for it to go. The staged question goes through `GameHarness.onGame`, the same way the existing check reads `getStage()`, so I keep to that route. Waiting for the close reuses the poll that is already there, moved into a small assertion helper with its condition unchanged: the stage must become null. I leave the combined check of stage and skill 13 as one callback, since splitting it would read the two facts at separate moments and weaken it slightly.

For the untouched case I run 3800 ms, which is the 600 and 3200 of the other test added together. The late tap then falls at about the same age of the card in both cases, and the early tap is the only intended difference. If the three seconds are counted from the first tap and not from the card's appearance, the single late tap would probably just open the info, and this test would fail at the poll. I would want to hear about that, because the existing comments speak of a wait and not of a wait since the last tap.

The order inside the new test matters. The staged check has to come after the 3800 ms and before the tap. Without it, a card that closes by itself at three seconds could satisfy the final poll, and the test would be crediting the tap with what the clock did. With it, such a card yields a null stage, `isStaged` returns false, and the failure points at the wait.

I deliberately do not assert anything about the info child in the untouched case. Whether the card might reveal its info by itself after some time is not something the comments settle, and the case is about staying and closing. In the tapped case the hidden check comes at 600 ms, immediately before the tap that is supposed to make the info visible, so there the expectation is well founded.

Running two cases in one class means the game is started twice. The harness probably copes, since its `start` method looks meant to be called by each test, but it has to be confirmed by running the class as a whole and in either order. The opening helps here: according to the header comment, its first block fills the save with Heal's orbs and a fixed set of known skills, so a skill learned by the first case should not leak into the second.

The header comment describes one test with two taps, so it has to change along with the code. It should say that the opening is shared, and then describe the two endings separately: the early tap that opens the info and leaves the card up, and the card that is left alone until one late tap. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already used.

@@ -1,13 +1,15 @@
 /*
  * Learns the Heal skill on the orb skill page and follows its card until it closes. The first
  * onGame block fills the save with Heal's orbs, a fixed set of known skills and five slots; a
- * second block opens the main dialog on page 5. The test then polls the current scene for a
- * ShopWindow, taps its forge button, and checks that the card is staged and skill 13 learned. Two
- * taps on the orb follow, one early and one after the three-second wait, and the card must then
- * leave its stage.
+ * second block opens the main dialog on page 5. The shared opening then polls the current scene
+ * for a ShopWindow, taps its forge button, and checks that the card is staged and skill 13
+ * learned. One test taps the orb twice, early and after the three-second wait: the early tap only
+ * opens the info, and the late one must make the card leave its stage. The other test leaves the
+ * card alone through the wait, checks that it is still staged, and closes it with a single tap.
  */
 package app.ui.hero;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,31 @@
         return null;
     }
 
-    @Test
-    public void aLearnedSkillShowsItsCardWhoseOrbFliesToItsSlot() throws Exception {
+    /** Reads through onGame whether the card still stands on a stage. */
+    private static boolean isStaged(final SkillCardWidget card) throws Exception {
+        return GameHarness.onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card.getStage() != null;
+            }
+        });
+    }
+
+    /** Polls until the card has left its stage, and fails when it does not. */
+    private static void assertCloses(final SkillCardWidget card) throws Exception {
+        assertTrue(TitleSteps.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card.getStage() == null;
+            }
+        }));
+    }
+
+    /**
+     * Starts the game, opens the orb skill page with Heal's orbs in the save and forges the skill.
+     * The card comes back staged and untouched, with skill 13 learned.
+     */
+    private static SkillCardWidget learnHeal() throws Exception {
         final GameApp game = GameHarness.start();
         TitleSteps.atHome();
         GameHarness.onGame(new Callable<Void>() {
@@ -112,22 +137,41 @@
                 return card.getStage() != null && profile.user.orbSkillModel.skills.contains(13);
             }
         }));
+        return card;
+    }
+
+    @Test
+    public void aLearnedSkillShowsItsCardWhoseOrbFliesToItsSlot() throws Exception {
+        final SkillCardWidget card = learnHeal();
         // The orb is the card's third actor, after the backdrop and the light.
         final Actor orb = card.getChildren().get(2);
         // 600 ms pass first. The tap after them must make the card's fourth child, its info,
         // visible.
         GameHarness.run(600);
+        assertFalse(card.getChildren().get(3).isVisible());
         TitleSteps.tap(orb);
         assertTrue(card.getChildren().get(3).isVisible());
+        // The early tap only opens the info; the card itself stays up.
+        assertTrue(isStaged(card));
         // 3200 ms then pass, beyond the three seconds the class comment names, so this tap must
         // send the orb off and the card must leave its stage.
         GameHarness.run(3200);
         TitleSteps.tap(orb);
-        assertTrue(TitleSteps.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.getStage() == null;
-            }
-        }));
+        assertCloses(card);
+    }
+
+    /** The wait alone keeps the card up; one tap after it closes the card, its info never opened. */
+    @Test
+    public void aCardLeftAloneStaysUntilOneLateTapClosesIt() throws Exception {
+        final SkillCardWidget card = learnHeal();
+        // The third actor again, the orb.
+        final Actor orb = card.getChildren().get(2);
+        // 3800 ms are the other test's 600 and 3200 together, with no early tap between them. The
+        // stage is checked before the tap, so that a card closing by itself is not taken for one
+        // that the tap closed.
+        GameHarness.run(3800);
+        assertTrue(isStaged(card));
+        TitleSteps.tap(orb);
+        assertCloses(card);
     }
 }
